When a notification is routed by device type, PushIntent answers with a single Boolean. False can mean that the customer is not accessible, that the content carries no device id, or that the device has another type. The caller cannot tell these cases apart without repeating the checks itself, although they call for different handling. Let callers ask a PushIntent which case applied to the last such routing, and have it report missing access after setNoAccess as well. The Boolean results and everything written to the intent must stay as they are.

setActivityActionHelper already distinguishes every case that matters, but it discards that knowledge before it returns. It asks multiSystemAccessManager whether the customer is accessible, then compares deviceId with -1 and the content's deviceType with the requested one. All of this collapses into isMatchingDeviceType. The value stays false when access is denied, when deviceId is -1, and when the types differ, so false covers three unrelated situations.

Two of those situations still write activityAction, while the third writes noAccessAction and sets the launch action type to NOT_SET. A caller that receives false therefore does not know which activity the intent now holds. It can read the extra back and compare it with noAccessAction, but that fails as soon as both actions are the same number. It can also query the access manager again, which duplicates a decision this class has just made.

I want the class to remember the outcome and expose it. The constructor already carries state such as isBasicNotification for callers to read, so a readable property fits the existing style. I add a nested enum, ActivityRouting, with DEVICE_MATCH, DEVICE_TYPE_MISMATCH, NO_DEVICE and NO_ACCESS, and a nullable activityRouting property with a private setter. Only PushIntent itself should decide the value, because a value assigned from outside would no longer describe what the routing did.

Returning the enum instead of the Boolean would be more direct, but it would break any caller that tests the result in a condition. A single accessDenied flag would be smaller, yet it would still merge a missing device id with a device of another type. Those two differ in practice: with a missing id there is no device to open, while with a mismatch there is one, just not of the expected kind. Four named values cost little more and leave nothing to guess.

Take content with deviceId 42 and deviceType 5, an accessible customer and a requested type of 7. Today the helper writes activityAction and returns false. With the new lines it does the same, and activityRouting is DEVICE_TYPE_MISMATCH. If deviceId is -1 and the requested type is 5, the result is again false with activityAction written, but the property says NO_DEVICE. With deviceId 42 and a requested type of 5, the result is true and the property is DEVICE_MATCH.

The order of the checks matters when both device conditions fail. I test deviceId first, as the present condition does, so content without a device id reports NO_DEVICE even if its type also differs. The return value becomes a comparison with DEVICE_MATCH, which is true exactly when access is granted, the id is not -1 and the types are equal. The calls that fill the intent keep their conditions and their order, including setDeviceId and setCallGuid for the doorbell and live video case.

setNoAccess needs the same treatment. AlarmFirebaseMessagingService checks access itself and passes the default customer id to setNoAccess, so in that path the denial is settled outside the helper. If the property ignored it, it could stay null or keep an earlier outcome although the intent is meant for a customer without access. The last of these calls wins, which matches how the shared intent treats its extras. Null means that no such call has run yet. The single-argument setActivityAction must not touch the property, because it checks nothing and the helper itself calls it.

Tests should pass a fake IMultiSystemAccessManager to the constructor and pin down all four outcomes together with the returned Boolean and the ACTIVITY_TO_LAUNCH extra. One case should combine deviceId -1 with a differing type to fix the precedence of NO_DEVICE. Others should check that the property starts as null, that setNoAccess replaces an earlier DEVICE_MATCH with NO_ACCESS, and that a direct setActivityAction with one number leaves the recorded outcome alone.

@@ -4,7 +4,8 @@
  * isBasicNotification for the caller. Routing is set through setActivityAction or
  * modifyGenericBodyIntent, which write the activity to launch. When the multi-system access
  * manager grants access to the notification's customer, they can also add device and call extras;
- * otherwise a fallback activity is written. Other setters copy single content fields such as date,
+ * otherwise a fallback activity is written. activityRouting records which of these cases applied.
+ * Other setters copy single content fields such as date,
  * timestamp, sensor name or correlated id into the shared intent, so each extra holds whatever the
  * last call wrote.
  */
@@ -32,6 +33,31 @@
     val extraData: Bundle = Bundle(),
     private val multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager()
 ) {
+    /**
+     * How an access-checked routing call turned out.
+     */
+    enum class ActivityRouting {
+        // Access is granted and the content names a device of the requested type.
+        DEVICE_MATCH,
+
+        // Access is granted, but the content's device has another type.
+        DEVICE_TYPE_MISMATCH,
+
+        // Access is granted, but the content's device id is -1.
+        NO_DEVICE,
+
+        // The customer is not accessible, so a fallback activity is written.
+        NO_ACCESS
+    }
+
+    /**
+     * Outcome of the last setActivityAction call that took a device type, or NO_ACCESS after
+     * setNoAccess. It is null until one of them runs. The single-argument setActivityAction and
+     * modifyGenericBodyIntent check no access and leave it unchanged.
+     */
+    var activityRouting: ActivityRouting? = null
+        private set
+
     /**
      * Routes without device or call extras, because the helper receives false.
      */
@@ -72,14 +98,13 @@
         noAccessAction: Int,
         isDoorbellLiveVideo: Boolean
     ): Boolean {
-        var isMatchingDeviceType = false
         // Without access to the customer, the intent gets noAccessAction and LAUNCH_ACTION_TYPE is
         // set to the NOT_SET value.
         if (multiSystemAccessManager.hasAccessToCustomer(notificationContent.customerId)) {
-            if (notificationContent.deviceId != -1
-                && notificationContent.deviceType == deviceType
-            ) {
-                isMatchingDeviceType = true
+            activityRouting = when {
+                notificationContent.deviceId == -1 -> ActivityRouting.NO_DEVICE
+                notificationContent.deviceType != deviceType -> ActivityRouting.DEVICE_TYPE_MISMATCH
+                else -> ActivityRouting.DEVICE_MATCH
             }
             setActivityAction(activityAction)
             if (isDoorbellLiveVideo) {
@@ -87,17 +112,20 @@
                 setCallGuid()
             }
         } else {
+            activityRouting = ActivityRouting.NO_ACCESS
             setActivityAction(noAccessAction)
             setLaunchActionType(LaunchActionTypeEnum.NOT_SET.value)
         }
-        return isMatchingDeviceType
+        return activityRouting == ActivityRouting.DEVICE_MATCH
     }
 
     /**
      * Overwrites the content's customer id before copying it, so later getCustomerId calls return
-     * the new id too.
+     * the new id too. The caller has already found access missing, so activityRouting becomes
+     * NO_ACCESS without another check.
      */
     fun setNoAccess(intCustomerId: Int) {
+        activityRouting = ActivityRouting.NO_ACCESS
         notificationContent.customerId = intCustomerId
         notificationIntent.putExtra("CUSTOMER_ID", notificationContent.customerId)
         notificationIntent.putExtra(
